The roll-in setup screen loses its state after a successful toggle. If the screen is recreated, for example on rotation, it falls back to the state it was launched with. The button then shows the old look, and the next tap sends the wrong state. The launching screen also gets nothing back about the change. The screen should keep the state across recreation and hand it back as its result.

Today onCreate always takes autoStatus from the launch intent's "autoStatus" extra and styles the button from it in initViews. After a successful request, the handler sets autoStatus to "ON" or "OFF" in its success branches. That value lives only in the activity field, so nothing saves it. Take a screen launched with "OFF" where the user turns roll-in on. autoStatus is now "ON". If the activity is then recreated, onCreate reads "OFF" from the intent again and shows the closed look. The next tap sends "ON" once more, because the worker reads autoStatus when it sends. The screen has drifted from the server state it just set. The launching screen only learns of the change indirectly, through AppContext.isNeedLoad.

The natural fix is the usual Android pair. onSaveInstanceState writes the current autoStatus, and onCreate prefers that saved value over the extra when one exists. I check containsKey rather than comparing the value with null. A saved null is a real state here, since any value other than "OFF", null included, gives the open look. I also want the current state handed back through setResult, with the same "autoStatus" key the caller already uses for the extra. A screen that starts this one for a result can then read the new state directly. I considered widening what isNeedLoad means, but that is a global flag that says nothing about which state was set. A result intent is local and precise.

The result has to be set in two places. It goes in each success branch, right after autoStatus changes. It also goes at the end of onCreate, because a recreated activity starts with no result, and the restored state must be handed back again. A small private helper keeps the three calls identical. It builds a fresh Intent with the extra and calls setResult with RESULT_OK. This needs an import for Intent. The header comment says the look comes from the extra, which stops being the whole truth, so I will bring it up to date. The launching screen builds its Intent and probably starts this one with plain startActivity. For such a caller a result changes nothing, and the extra it passes is read exactly as before.

There are edge cases. A request still in flight during recreation reports to the old instance's handler, and the new screen does not see it. That is beyond this change. Also, a screen left without any toggle now finishes with RESULT_OK and its unchanged state, not RESULT_CANCELED. That is harmless, because the data is always the current state.

With the new lines, the example goes like this. Launch with "OFF", toggle, and rotate: onCreate restores "ON" from the bundle and shows the open look. The next tap sends "OFF" with actionType 2, and the result intent carries "ON" until that request succeeds. A first launch with no extra and no bundle keeps autoStatus null, shows the open look, and returns a null "autoStatus". A test should rotate after a successful toggle and check both the button look and the value sent next.

@@ -1,8 +1,9 @@
 /*
  * Shows the automatic roll-in state and toggles it. The button's look comes from the autoStatus
- * extra: "OFF" gives the closed look, and any other value, null included, gives the open look. A
- * tap posts the opposite state to setautobuy on a worker thread. On success the handler restyles
- * the button, updates autoStatus and shows MyDialog with a matching message.
+ * extra, or from the saved state when the screen is recreated: "OFF" gives the closed look, and any
+ * other value, null included, gives the open look. A tap posts the opposite state to setautobuy on a
+ * worker thread. On success the handler restyles the button, updates autoStatus, hands it back as
+ * the activity result and shows MyDialog with a matching message.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,7 @@
 							textView.setBackgroundColor(getResources().getColor(R.color.hqb_open_at_success));
 							textView.setText(R.string.hqb_at_open);
 							autoStatus = "ON";
+							publishStatus();
 							
 							// dialogtextview is assigned in MyDialog.onCreate, which Dialog.show()
 							// triggers. That is why the text is set after show() and not before.
@@ -94,6 +97,7 @@
 							textView.setBackgroundColor(getResources().getColor(R.color.hqb_open_at_fail));
 							textView.setText(R.string.hqb_at_close);
 							autoStatus = "OFF";
+							publishStatus();
 							
 							Dialog dialog = new MyDialog(UIHqbRollInSetUp.this,R.style.MyDialogs);
 							dialog.show();
@@ -135,8 +139,29 @@
 
 		//获取传过来的自动转入状态参数
 		autoStatus = getIntent().getStringExtra("autoStatus");
+		// A recreated screen keeps the state the last successful toggle left, not the launch extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey("autoStatus")) {
+			autoStatus = savedInstanceState.getString("autoStatus");
+		}
 		MeA.e("autoStatus---------------->"+autoStatus);
 		initViews();
+		publishStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("autoStatus", autoStatus);
+	}
+
+	/**
+	 * 
+	 * 说明：把当前自动转入状态作为结果返回给启动页面
+	 */
+	private void publishStatus() {
+		Intent data = new Intent();
+		data.putExtra("autoStatus", autoStatus);
+		setResult(RESULT_OK, data);
 	}
 
 	private void initViews() {
